Preferences breaks on preference files that are well formed but not in the exact shape it writes itself. A comment, stray whitespace or an unexpected element under the root makes loading fail with a cast error, and a zero-length file fails too. Because the file is reread on every access, one such file makes every settings lookup in the web adapter fail. Going the other way, an empty key or a missing value can be stored and written out even though it cannot be read back as the same setting. Loading should skip what is not a setting, and bad input should be refused up front.

Every call to getInstance goes through getDumpInfo, which checks that the preferences file exists, loads it with Loader.loadDocumentAux and hands the root element to parseDOM. parseDOM walks root.getChildNodes() and casts each child straight to Element before reading its key and value attributes. That cast is the weak point. A DOM child list holds more than elements. A comment is a Comment node, and a processing instruction is a ProcessingInstruction. If the loader keeps the indentation between entries, which it probably does for a hand-formatted file, that indentation comes through as Text nodes. Any one of these ends the load with a ClassCastException.

Take this content as an example: a Preferences root that holds a line break, two spaces, an entry element with key encoding and value UTF-8, and then another line break. Under the present loop the first child is probably a Text node, so the cast fails and getInstance throws. With the change, that node is passed over, the entry element is read, and the map gains encoding mapped to UTF-8. The result is the same if someone adds a comment above the entries to note what a corpusId means.

The cast is not the only gap. An element that is not named entry, for instance a misspelled or leftover one, is read anyway. Its missing attributes come back as empty strings, so the map gains a mapping from "" to "". An entry without a key does the same. Neither is a setting any caller can ask for, and at the next save both are written back into the file as if they were real. So my check for a usable entry covers three things. The node must be an element, its tag name must equal ENTRY_NODE, and its key attribute must not be empty. A missing value attribute still reads as the empty string, as it does today. That is a legitimate value, and I do not want to drop settings that simply have no value.

I put this test in a small static helper that parseDOM calls for each child, and the loop skips any child the helper rejects. I could have written the checks inline, but the loop body stays readable this way and the rule lives in one place. The helper needs org.w3c.dom.Node, so I add that import next to the other DOM imports. One trap here is that the class already has a static String named ELEMENT_NODE (the root tag name, "Preferences"). The node-type constant therefore has to be written as Node.ELEMENT_NODE, fully qualified, or the comparison would be against the wrong thing.

I considered a stricter approach: throw when the root is not named Preferences, or when any child is unexpected. That would turn small, harmless edits into a total outage of the settings, which is exactly the failure I am trying to remove. It would also add new exceptions where callers today get a working map. Skipping is the better fit for a store that merges whatever it finds into a map that already holds earlier values. I leave the existing null-root exception and its message as they are.

The second loading gap sits in getDumpInfo. A missing file is treated as "nothing stored yet", but a zero-length file is handed to the loader. The loader will almost certainly fail on it, since an empty file has no root element. A zero-length file is a plausible leftover, because saveSettings rewrites the whole file in place and a save that is cut off partway can leave it empty. Since every getInstance call rereads the file, such a file makes every getSetting, setSetting and listPreferences call fail until someone deletes it by hand. I treat a zero-length file like a missing one and return quietly, keeping whatever the map already holds. While I am in that check, I also refuse a path that exists but is not a regular file, such as a directory with that name. It gets a plain Exception that names the path, which is more useful than whatever the loader would say about reading a directory. I update the comment above the check so it describes the new cases.

The writing side has the matching problem. setSetting puts any key and value into the map and saves. With an empty key the file gets an entry whose key is "". With the new loading rule that entry would now be skipped on reload, so the setting would survive only in the map that already holds it and would vanish from any map built fresh from the file. A null key or value is worse. createDOM passes it to setAttribute, and what that does depends on the DOM implementation: it might throw, or write something that does not read back as null. So setSetting now throws an Exception for a null or empty key and for a null value. The check runs before the map is touched, so a refused call leaves the map and the file unchanged. The web adapter forwards key and value from its own callers to setSetting. Every call that passes a real key and a non-null value behaves exactly as before.

Take two examples on the writing side. Today setSetting("", "x") stores "" mapped to "x" and writes an entry with an empty key. With the change it throws "Preference key must not be empty" and nothing is saved. Today setSetting(CORPUS, null) puts null into the map and then fails or misbehaves inside createDOM, which leaves the map already changed. With the change it throws "No value given for preference 'corpusId'" and the old corpus stays in place.

createDOM itself needs nothing new. Once setSetting refuses null keys and values, and parseDOM only ever stores attribute strings with a non-empty key, the map cannot hold anything createDOM would trip over. Its index pairing of keySet and values is left alone. The stored format is unchanged too: same root name, same entry element, same key and value attributes. Files written before this change load exactly as they did. The only difference is that anything the loader used to choke on is now skipped.

The class header comment says the file's entries are merged into the map. I extend it to say that other nodes and keyless entries are skipped, and that setSetting refuses a missing key or value, so the summary stays true.

A test should pin down several cases. A file with indentation, a comment and an unknown element next to two entries must load just those two entries. An entry with no key attribute must be ignored, while an entry with a key and no value must load as the empty string. A zero-length file must leave the map as it was and not throw. setSetting with an empty key, a null key or a null value must throw and leave both listPreferences() and the file unchanged. A normal set followed by a fresh getInstance must still return the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in one shared map and stores them as an XML file under the runtime work
  * path. getInstance creates the single instance on first use and rereads the file on every call,
- * merging its entries into the map. setSetting changes the map and then rewrites the whole file
- * through createDOM and saveSettings.
+ * merging its entries into the map; nodes that are not entry elements, and entries without a
+ * key, are skipped. setSetting refuses a missing key or value, changes the map and then rewrites
+ * the whole file through createDOM and saveSettings.
  */
 package clark.webinterface.webadapter.impl;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,8 +65,15 @@
 
   private void getDumpInfo(String file) throws Exception {
     File f = new File(ClarkRuntime.getWorkPath() + '/' + DEFAULT_PREFERCES_FILE);
-    // With no file yet, the map is left as it is and no error is raised.
+    // With no file yet, or an empty one (for instance left behind by a save that never
+    // finished writing), the map is left as it is and no error is raised.
     if (!f.exists()) {
+      return;
+    }
+    if (!f.isFile()) {
+      throw new Exception("Preferences path is not a file: " + f.getPath());
+    }
+    if (f.length() == 0) {
       return;
     }
     Element root = Loader.loadDocumentAux(ClarkRuntime.getWorkPath() + '/'
@@ -78,7 +87,12 @@
       NodeList children = root.getChildNodes();
       if (children != null) {
         for (int i = 0; i < children.getLength(); i++) {
-          Element e = (Element) children.item(i);
+          Node child = children.item(i);
+          // Whitespace, comments, processing instructions and foreign elements carry no setting.
+          if (!isEntry(child)) {
+            continue;
+          }
+          Element e = (Element) child;
           // A repeated key overwrites the earlier value, so the last entry in the file wins.
           prefs.put(e.getAttribute(KEY), e.getAttribute(VALUE));
         }
@@ -88,6 +102,21 @@
     }
   }
 
+  /**
+   * Tells whether a child of the root element is a usable entry: an element named ENTRY_NODE
+   * that carries a non-empty key. A missing value attribute is read as the empty string.
+   */
+  private static boolean isEntry(Node node) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    Element e = (Element) node;
+    if (!ENTRY_NODE.equals(e.getTagName())) {
+      return false;
+    }
+    return e.getAttribute(KEY).length() > 0;
+  }
+
   /* methods accessing the preferences */
 
   public String getSetting(String key) throws Exception {
@@ -95,6 +124,14 @@
   }
 
   public void setSetting(String key, String value) throws Exception {
+    // Refuse what could not be written out and read back unchanged: an entry without a key
+    // is skipped on loading, and a missing value has no attribute form.
+    if (key == null || key.length() == 0) {
+      throw new Exception("Preference key must not be empty");
+    }
+    if (value == null) {
+      throw new Exception("No value given for preference '" + key + "'");
+    }
     prefs.put(key, value);
     saveSettings();
   }
